The poster cards in the category wall crash the app instead of failing gracefully. The focus and click handlers trust the position tag on the card completely. A card whose tag was never set throws while unboxing. A click after setData has swapped in a shorter list throws an index error. An empty entry in the list throws while its contentId is read. A click on an item without a contentId is ignored with no trace at all. These cases should be logged with enough detail to see what went wrong, and the event should then be dropped rather than taking the app down.

Both listeners on the card root start by unboxing the tag with a plain `(int) ll_hitem.getTag()` cast. The only place that tag is written is `onBindViewHolder`. If a focus or click event reaches a holder whose card has not been bound yet, the tag is null and the cast throws a NullPointerException. On a TV box that means a crash from a D-pad press.

The click handler then calls `dataList.get(position)` directly. `setData` only swaps the list reference and calls no notify method, so a card can still carry a position from the previous, longer list. Take a list of 10 items replaced by a list of 3, with a click on a card tagged 7. Today that throws an IndexOutOfBoundsException. If `dataList` is still null, it throws a NullPointerException. An element of the list that is itself null fails on `item.getContentId()`.

The last weak spot is quieter. When `contentId` is empty, the handler does nothing and leaves no message. A catalogue entry with a missing id then looks like a dead button, and nothing in the log explains it.

I want one small private helper that reads the tag and returns either the position or `RecyclerView.NO_POSITION`. When the tag is not an Integer, the helper logs why, including the tag value. It takes a short event label, "focus" or "click", so the log line says which path hit the problem. I test with `instanceof Integer` rather than catching the exception from the cast. That one check covers both a null tag and a tag of some other type. The message can then show the actual value.

Range checking stays out of the helper and lives only in the click path. The focus listener never touches `dataList`; it just forwards the position to `mOnCateItemListener`. Today it forwards a stale position without complaint. If it started dropping focus events for out-of-range positions, a listener that scales cards on focus loss might leave a card enlarged. So the focus path changes only for a missing tag. There it logs and returns instead of crashing, and its existing debug log line stays as it is. The click path needs the item itself, so after a valid tag it also checks that `dataList` is set, that the position lies inside it, and that the element is not null. Each failure gets a warning naming the position, and the range warning also names the list size.

For the empty-contentId case I keep the behaviour exactly: no analytics event and no navigation. The only addition is a warning with the position and the item's name. I also update the comment there so it no longer claims the click does literally nothing. The comment above the focus-listener cast described the unboxing, and it is reworded too, since the cast moves into the helper. The log tag is the class name as a literal, matching how the file already passes literal tags to `Log`.

With the new lines, the 10-to-3 example logs "click: bound position 7 is outside data of size 3" and returns. A focus event on an unbound card logs "focus: card has no bound position, tag=null" and the listener is not called. A normal click on a bound card with contentId "1001" behaves as before. It sends the event with "from+contentId" set to "Category 1001" and starts the details screen.

A test should pin down four things. A null tag makes neither listener throw, and the focus listener is not invoked. A click with a tag past the end of a replaced list throws nothing and starts no activity. A click on a null element is dropped. A valid click still opens the details screen with the same extras.

@@ -136,9 +136,12 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     Log.i("onFocusChange", "mOnCateItemFocusChangeListener" + String.valueOf(mOnCateItemListener));
-                    // Unboxes the Integer tag set in onBindViewHolder; it is read at event time,
-                    // so it reflects the latest bind.
-                    int position = (int) ll_hitem.getTag();
+                    // Reads the Integer tag set in onBindViewHolder at event time, so it reflects
+                    // the latest bind; a card that was never bound is logged and skipped.
+                    int position = getBoundPosition(ll_hitem, "focus");
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnCateItemListener != null) {
                         mOnCateItemListener.onItemFocusChangeListener(v, ll_tv, hasFocus, position);
                     }
@@ -147,11 +150,23 @@
             ll_hitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) ll_hitem.getTag();
+                    int position = getBoundPosition(ll_hitem, "click");
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int size = null == dataList ? 0 : dataList.size();
+                    if (position < 0 || position >= size) {
+                        Log.w("ProgramPosterdapter", "click: bound position " + position + " is outside data of size " + size);
+                        return;
+                    }
                     CategoryDetail.ListBean item = dataList.get(position);
+                    if (item == null) {
+                        Log.w("ProgramPosterdapter", "click: no item at position " + position);
+                        return;
+                    }
                     String contentId = item.getContentId();
-                    // A click on an item with an empty contentId does nothing: no event and no
-                    // navigation.
+                    // A click on an item with an empty contentId sends no event and opens
+                    // nothing; only a warning is logged.
                     if (!StringUtils.isEmpty(contentId)) {
                         Map<String, String> map = new HashMap();
                         map.put("SPID", SysConfig.SPID);
@@ -167,10 +182,26 @@
                         map.put("from+contentId", "Category" + " " + contentId);
                         MobclickAgent.onEvent(mContext, "to_detail", map);
                         mContext.startActivity(new Intent(mContext, MovieDetailsActivity.class).putExtra("contentId", contentId));
+                    } else {
+                        Log.w("ProgramPosterdapter", "click: item at position " + position + " has no contentId, name=" + item.getName());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reads the position stored as the card's tag by onBindViewHolder. Returns
+     * RecyclerView.NO_POSITION, after logging the tag value, when the tag is missing or not an
+     * Integer, for example when an event reaches a card that has not been bound yet.
+     */
+    private int getBoundPosition(View card, String event) {
+        Object tag = card.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w("ProgramPosterdapter", event + ": card has no bound position, tag=" + tag);
+            return RecyclerView.NO_POSITION;
+        }
+        return (Integer) tag;
     }
 
     //显示集/期
